The upload screen does not keep the filter chip the user has chosen. Whenever the screen resumes, the host activity's upload state can be applied again and replace the user's choice, even though that state has not changed. The replacement is also remembered, so it is what a rebuilt view restores. In addition, a chip whose count is 0 can end up selected while it is hidden, leaving no visible chip selected. Keep the user's choice until the activity reports a different state, and never leave a hidden chip selected when the counts offer a visible one.

Three pieces of code in this fragment select a chip without the user: the delayed restore after the first view model state, the fallback to `chipAll` when the checked chip is hidden, and the collector that maps the activity's `uploadState` to a chip. They do not coordinate. All three go through the same checked-state listener, which stores any non-null id in `viewModel.selectedChipId`, so an automatic selection overwrites the user's choice.

The clearest fault is in the activity collector. It runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so every resume starts a new collection. `uploadState` is probably a `StateFlow`, or at least a flow that replays its last value, and in that case each resume delivers a state that was already handled. The present code calls `check` for it unconditionally, and every ordinal outside the listed ones selects `chip_all`.

Take a user who selects `chip_uploading` while the activity's state has ordinal 1. The user leaves the screen and comes back to it. The collector starts again, receives ordinal 1, takes the `else` branch and checks `chip_all`. The listener stores `chip_all`, so both the visible selection and the remembered one are gone, although the activity had nothing new to say.

If the view is rebuilt, the restore does not help. The first state posts `check(viewModel.selectedChipId)` with a delay of 200 ms, and the id is read only when that lambda runs. If the activity collector delivers its state before then, the remembered id has already become `chip_all`, and the delayed call restores that instead of the user's chip.

The second fault is one of order. The first state posts the restore and then runs the hidden-chip fallback immediately, so the fallback looks at the selection before the restore has changed it. Leave the activity's state aside and suppose the remembered chip is `chip_uploading`, with `allCount` 3 and `uploadingCount` 0. The uploading chip is hidden, yet 200 ms later it is checked. No visible chip is then selected, and the list is probably filtered to a category without entries, until another state happens to arrive.

To stop the repeated application, I remember the ordinal that was applied last in a fragment field, `appliedUploadStateOrdinal`. It has to be a field and not a local in `onViewCreated`, because the fragment can outlive its view and the same state can arrive again after a rebuild. An equal ordinal returns early from the `collectLatest` block. In the first example the second delivery of ordinal 1 now does nothing, and `chip_uploading` stays selected.

I considered `distinctUntilChanged` on the flow, but it only compares values within one collection, and the repeat comes from a new collection. Dropping the first value of each collection is also wrong, because the state may really have changed while the screen was paused. Comparing with the last applied ordinal handles both cases: a change made during the pause still selects its chip on the next resume.

For the order problem, I replace the timer with two conditions. `hasCounts` becomes true with the first state whose `allCount` is not 0, and `isSelectionPending` says that the remembered chip still has to be checked. An initial state with only zero counts hides all the chips set in that callback, so it is no basis for choosing one. The present fallback can already move the selection to `chipAll` on such a state and thereby overwrite the remembered id. The new code waits instead.

Once counts are known, each state passes one id to `checkShownChip`: the remembered id if it is pending, otherwise the currently checked one. The helper checks the chip if it is visible and `chipAll` if it is not. With `allCount` 3 and `uploadingCount` 0, a remembered `chip_uploading` now leads to `chipAll` in the same callback. With `allCount` 5 and `uploadingCount` 2, `chip_uploading` is checked at once, with no 200 ms wait.

The activity collector needs more care than a call to that helper. The activity may report a new state slightly before the counts catch up, so the matching chip may still be hidden. Falling back to `chipAll` at that moment would lose a selection that the present code keeps, because today the hidden chip is checked and then becomes visible. I therefore store the id in `viewModel.selectedChipId` and leave it pending. The next state with counts checks it, or falls back if the chip is still hidden.

Storing the id before the chip is checked also covers a view that is destroyed in between. The ordinal is already marked as applied, so the state will not be applied again, but the next view starts with `isSelectionPending` set to true and finds the remembered id. When the chip is visible and counts are known, it is checked immediately, as it is today.

A pending selection must not override a tap. Suppose the activity asks for a hidden chip and the user selects another one before the next state. Without a guard, that state would discard the tap. The listener therefore clears `isSelectionPending` whenever a chip is checked. A cleared selection still leaves the remembered id alone. If nothing is checked and nothing is pending, `checkedChipId` matches no chip, and `checkShownChip` returns without selecting anything, which agrees with the present null check.

There is one limit. The ordinal lives in the fragment instance, so a newly created fragment applies the activity's state once, as happens today. I leave that alone, because a fresh screen should follow the state its activity opened it with. `UploadAndDownloadManagerActivity` creates the fragment with `UploadFragment()`, and that keeps working, since the constructor does not change. `TransferScreensTest` only looks up the fragment and its view, so it should not be affected, unless some case there relies on the 200 ms delay, which still has to be checked.

Tests should pin down four things. Pausing and resuming with an unchanged activity state keeps the user's chip, while a changed state selects the mapped one. A rebuilt view restores the remembered chip even when its first state has `allCount` 0. A remembered chip whose count is 0 yields `chipAll` as soon as another count is known. Finally, a tap made while a requested chip is still hidden survives the next state.

@@ -53,6 +53,12 @@
      * Scoped to the activity, so the same instance serves any other fragment of that activity.
      */
     private val viewModel: UploadManagerViewModel by activityViewModels()
+    /**
+     * Ordinal of the activity's upload state that was applied last, or null before the first one.
+     * Kept across view rebuilds, so a state that is only delivered again does not replace the chip
+     * chosen since.
+     */
+    private var appliedUploadStateOrdinal: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,22 @@
         // reachable.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the chip with the given id, or the first chip when that one is hidden. An id that
+     * belongs to no chip, such as View.NO_ID, changes nothing.
+     */
+    private fun checkShownChip(
+        views: ChipScrollBinding,
+        chipId: Int,
+    ) {
+        val chip = views.chipGroup.findViewById<Chip>(chipId) ?: return
+        if (chip.visibility == View.VISIBLE) {
+            views.chipGroup.check(chipId)
+        } else {
+            views.chipAll.isChecked = true
+        }
     }
 
     override fun onViewCreated(
@@ -137,6 +159,12 @@
             }
         }
 
+        // True while the chip remembered in the view model still has to be checked in this view.
+        var isSelectionPending = true
+        // Set with the first state that counts any upload; before that, chip visibility says
+        // nothing about which chips can be chosen.
+        var hasCounts = false
+
         // Only the first checked id is used; with nothing checked it is null and the filter
         // becomes UNKNOWN.
         binding?.chipGroup?.setOnCheckedStateChangeListener { group, checkedIds ->
@@ -156,14 +184,15 @@
             UploadManagerViewModel.selectedUploadFilter.set(state)
             // A cleared selection (null) leaves the remembered id unchanged, so the last chosen
             // chip can be restored later.
-            if (firstCheckedId != null && firstCheckedId != viewModel.selectedChipId) {
-                viewModel.selectedChipId = firstCheckedId
-            }
-        }
-
-        // Starts false and is set true after the first state, so the saved chip is restored only
-        // once per view.
-        var isFirstLaunch = false
+            if (firstCheckedId != null) {
+                // A chip checked in the meantime, e.g. by a tap, wins over one still waiting.
+                isSelectionPending = false
+                if (firstCheckedId != viewModel.selectedChipId) {
+                    viewModel.selectedChipId = firstCheckedId
+                }
+            }
+        }
+
         viewModel.collectStateAndEvents(
             viewLifecycleOwner,
             Lifecycle.State.CREATED,
@@ -189,22 +218,16 @@
                     it.chipQueued.text = "%s (%s)".format(getString(R.string.in_queue), state.queuedCount)
                     it.chipQueued.setVisible(state.queuedCount != 0)
 
-                    if (!isFirstLaunch) {
-                        isFirstLaunch = true
-                        // The check runs 200 ms later and reads binding again inside the lambda,
-                        // so nothing happens if the view was destroyed in the meantime.
-                        binding?.chipGroup?.postDelayed(
-                            { binding?.chipGroup?.check(viewModel.selectedChipId) },
-                            200L,
-                        )
+                    if (state.allCount != 0) {
+                        hasCounts = true
                     }
-
-                    // Fall back to the first chip when the checked one has been hidden.
-                    val checkedChip = it.chipGroup.findViewById<Chip>(it.chipGroup.checkedChipId)
-                    // With no chip checked, checkedChipId is View.NO_ID, findViewById returns null
-                    // and this step is skipped.
-                    if (checkedChip != null && checkedChip.visibility != View.VISIBLE) {
-                        it.chipAll.isChecked = true
+                    // Checks the remembered chip if it is still waiting; otherwise only falls back
+                    // to the first chip when the checked one has been hidden.
+                    if (hasCounts) {
+                        val chipId =
+                            if (isSelectionPending) viewModel.selectedChipId else it.chipGroup.checkedChipId
+                        isSelectionPending = false
+                        checkShownChip(it, chipId)
                     }
                 }
             },
@@ -223,17 +246,29 @@
                 val currentUploadState =
                     (requireActivity() as? UploadAndDownloadManagerActivity)?.uploadState
                 currentUploadState?.collectLatest { state ->
+                    // A new collection may deliver a state that has already been applied.
+                    if (state.ordinal == appliedUploadStateOrdinal) return@collectLatest
                     binding?.let {
-                        // Each listed ordinal checks its own chip; every other ordinal checks
+                        appliedUploadStateOrdinal = state.ordinal
+                        // Each listed ordinal has its own chip; every other ordinal maps to
                         // chip_all.
-                        when (state.ordinal) {
-                            0 -> it.chipGroup.check(R.id.thirdChip)
-                            4 -> it.chipGroup.check(R.id.fifthChip)
-                            5 -> it.chipGroup.check(R.id.fifthChip2)
-                            6 -> it.chipGroup.check(R.id.fourthChip)
-                            7 -> it.chipGroup.check(R.id.secondChip)
-                            8 -> it.chipGroup.check(R.id.secondChip2)
-                            else -> it.chipGroup.check(R.id.chip_all)
+                        val chipId = when (state.ordinal) {
+                            0 -> R.id.thirdChip
+                            4 -> R.id.fifthChip
+                            5 -> R.id.fifthChip2
+                            6 -> R.id.fourthChip
+                            7 -> R.id.secondChip
+                            8 -> R.id.secondChip2
+                            else -> R.id.chip_all
+                        }
+                        // The counts may lag behind this state, so a chip that is still hidden
+                        // waits for the next counts instead of being checked unseen.
+                        viewModel.selectedChipId = chipId
+                        val isShown =
+                            it.chipGroup.findViewById<Chip>(chipId)?.visibility == View.VISIBLE
+                        isSelectionPending = !hasCounts || !isShown
+                        if (!isSelectionPending) {
+                            it.chipGroup.check(chipId)
                         }
                     }
                 }
